When the events screen misbehaves, there is nothing to go on. A failed load shows a toast and throws the exception away, so the cause never reaches logcat. An empty result quietly sends the user back to the home menu. A tap on an event with no ticket URL opens a fallback page with no trace of why. Loads, redirects and taps should leave readable diagnostic lines, with the load error's stack trace, so provider and data problems can be told apart from a device. What the user sees must not change.

Today the activity asks the events model for data asynchronously and reacts in three ways, none of which leaves any record. In eventsLoaded it builds the adapter. If getNumberOfEvents() is below 1, it shows a toast and starts HomeMenuActivity with FLAG_ACTIVITY_REORDER_TO_FRONT. In eventsFailedToLoad it receives an Exception called error and only shows "Failed to load events". The error is never read. That is the worst gap: the one object that explains a network, parsing or provider failure is dropped on the floor.

The click listener has a quieter version of the same problem. When event.ticketURL is null it sets a fixed fallback page as the intent data. From outside, a tap on an event with a broken or missing link looks exactly like a tap on a good one. The fallback exists, but nothing shows when it was used or which position triggered it.

I want to use android.util.Log with a class-level TAG, which is the standard tool on this platform. I considered Toasts with more detail, but those change what the user sees, and the task forbids that. I also considered printStackTrace on the error, but that writes to stderr without a tag and is harder to filter. The new import and the private static final TAG constant are the only additions outside the listener bodies. Neither is visible to other classes, so HomeMenuActivity's intent to start this activity and the Robolectric test that builds it through setup() are unaffected.

I choose log levels by meaning. Log.e(TAG, "Failed to load events", error) carries the throwable, so logcat prints the stack trace. If error happens to be null, Log.e still writes the message. In eventsLoaded a debug line reports "Events loaded: " plus the count from getNumberOfEvents(). Inside the existing empty-result branch an info line states that the user is being sent back to HomeMenuActivity, because a screen that closes itself is the most confusing behaviour to diagnose. I leave the condition and the toast and intent calls exactly as they are, and the comments there stay true.

In the click listener I log the clicked index together with the event's formattedLocation and formattedDate, the same fields the cell shows. A tester can then match a log line to the row they tapped. In the null-URL branch I add a warning naming the index. Just before startActivity I log the URI that will be opened, read back with launchBrowser.getData(), so the fallback and real URLs are reported in one place without repeating the literal. I do not wrap startActivity in a try block. Catching a missing browser would change behaviour, and this task is only about visibility.

Two examples show the difference. Suppose the provider returns zero events. Today the user sees "No events are available yet", the home menu comes to the front, and logcat shows nothing from this class. With the new lines the same toast and redirect happen, and logcat also shows "Events loaded: 0" followed by the redirect notice. Now suppose the user taps position 2 and that event's ticketURL is null. Today the fallback page opens silently. Afterwards there is a debug line for index 2 with its location and date, a warning "No ticket URL for event at index 2, opening fallback page", and a debug line giving the URI being opened.

On edge cases: the logging adds no new dereferences beyond what the code already does. event is dereferenced a few lines later anyway for ticketURL. Concatenating a null formattedLocation or formattedDate into a string prints "null" rather than throwing. The count is read from the same model the adapter uses, so the log agrees with what the list displays.

A test should confirm that nothing user-facing moved. With Robolectric, a zero-event model should still produce the toast and a next started activity for HomeMenuActivity. A click on an event with a null ticketURL should still start an ACTION_VIEW intent whose data is the fallback page. With ShadowLog, the test can also check that a failure writes an error entry under the activity's tag that carries the exception, and that the no-URL tap writes a warning mentioning the index.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import us.pelvivia.bandmate.util.BandMateTitleBarManager;
 
 public class ArtistEventsActivity extends Activity {
+	
+	private static final String TAG = "ArtistEventsActivity";
 	
 	@Override
 	protected void onStart() {
@@ -66,12 +69,14 @@
 			
 			@Override
 			public void eventsLoaded() {
+				Log.d(TAG, "Events loaded: " + eventsModel.getNumberOfEvents());
 				ArtistEventsAdapter adapter = new ArtistEventsAdapter(eventsModel,activity);
 				eventsListView.setAdapter(adapter);
 				// With no events, a notice is shown and the user is sent to HomeMenuActivity.
 				// FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing instance of it to the top of
 				// the task instead of starting a new one.
 				if (eventsModel.getNumberOfEvents() < 1) {
+					Log.i(TAG, "No events returned, sending the user back to HomeMenuActivity");
 					Toast.makeText(activity, "No events are available yet", Toast.LENGTH_LONG).show();
 					Intent intent = new Intent(activity,HomeMenuActivity.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -82,6 +87,7 @@
 			@Override
 			public void eventsFailedToLoad(Exception error) {
 				// On failure only a toast is shown and no adapter is set, so the list stays empty.
+				Log.e(TAG, "Failed to load events", error);
 				Toast.makeText(activity, "Failed to load events", Toast.LENGTH_LONG).show();
 			}
 		});
@@ -91,6 +97,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int index, long l) {
 	            // open the ticket page for the clicked event in the browser
 	        	ArtistEventsModel.Event event = eventsModel.getEventAtIndex(index);
+	        	Log.d(TAG, "Event clicked at index " + index + ": " + event.formattedLocation
+	        			+ " on " + event.formattedDate);
 	        	Intent launchBrowser = new Intent(Intent.ACTION_VIEW);
 	        	// A null ticketURL falls back to a fixed page, so a tap always launches a browser
 	        	// intent.
@@ -98,8 +106,10 @@
 	        		launchBrowser.setData(Uri.parse(event.ticketURL));
 	        	}
 	        	else {
+	        		Log.w(TAG, "No ticket URL for event at index " + index + ", opening fallback page");
 	        		launchBrowser.setData(Uri.parse("http://ticketmaster.com"));
 	        	}
+	        	Log.d(TAG, "Opening ticket page: " + launchBrowser.getData());
 	        	activity.startActivity(launchBrowser);
 	        }
 	    });
